The shelf background test only checks one direction: the pattern is chosen, then a wallpaper is picked from the gallery. Two other paths are not covered. Going back from a wallpaper to the pattern is never checked. Neither is leaving the gallery without picking anything. Either could leave a stale wallpaper drawn, or store a wallpaper type with no file behind it, and the test would not notice. The test should cover both paths. After switching back, the stored type, the drawn frame and the top bar should all be the pattern's again. A cancelled pick should change none of them.

The background test drives the bottom bar's "others" popup through `chooseBackground`. Position 1 is the pattern, and the test checks three things for it. The stored type is `BOOKSHELF_BACKGROUND_PATTERN`. The bottom-left pixel of the presenter's frame, read by `shelfCorner`, equals the tile's pixel at (1, 1). The top bar's `ColorDrawable` takes the tile's (0, 0) colour. Position 2 starts an `ACTION_PICK` for result and feeds back a media store URI. The test then checks the wallpaper type, the copied file under `Wallpaper/<id>_.png` and the corner colour 0xFF2060A0. After that the test shoots the screen and ends.

So the test only moves forward: pattern, then wallpaper. Nothing shows that the wallpaper can be replaced by the pattern again. A presenter that keeps the last decoded wallpaper bitmap would pass. So would a top bar that keeps the wallpaper-era colour. Nothing covers a declined pick either. An activity result of `RESULT_CANCELED` carries no data in real use. If the result handler reads the data URI without looking at the result code, it probably fails. It might also store the wallpaper type with no usable path. Both are real user paths, since backing out of the gallery is common.

The pattern checks will be needed three times instead of once. Copying the three assertions around would be noisy. I pull them into one helper, `assertPattern(id)`. It reads the shelf through a fresh `NativeMethod4Library`, decodes `DrawableResources.bgtile` and asserts the type, the corner pixel and the top bar colour, exactly as the inline lines do now. The existing first check becomes a call to it. That check does not get weaker: the same three assertions, with the same expected values, run at the same point. The comment about the top bar taking the tile's top-left colour moves into the helper with the assertion it explains.

The order of the new steps matters because of the spinner. A spinner often ignores a choice equal to its current selection. Re-choosing position 2 while it already shows 2 might not start the gallery at all. So the sequence runs wallpaper (2), then pattern (1), then gallery again (2), then cancel. Each choice differs from the one before, so each one should fire. Choosing 1 again does not depend on anything the wallpaper left behind. Choosing 2 afterwards should start a new pick intent, which `getNextStartedActivityForResult` returns. The earlier intent was already taken by the first `getNextStartedActivityForResult` call, so the test asserts the new one is an `ACTION_PICK` too before answering it.

The cancelled result is passed with null data, as the platform does. I do not pass an empty intent. That would hide the case where the handler reads the data without looking at the result code.

I keep the screenshot where it is, right after the wallpaper assertions. The picture still shows the wallpapered shelf, which is what the screenshot has always captured. The new steps follow it. The `pick` variable is reused for the second intent rather than declaring another.

Some values across the run. After the first wallpaper pick, `shelfCorner()` gives 0xFF2060A0 and the stored type is `BOOKSHELF_BACKGROUND_WALLPAPER.code`. After choosing position 1 again, the new lines expect the type to be `BOOKSHELF_BACKGROUND_PATTERN.code`. They also expect the corner to equal `tile.getPixel(1, 1)` once more, and the top bar to equal `tile.getPixel(0, 0)`. Today that step is never taken, so a frame still at 0xFF2060A0 would go unnoticed. After choosing 2 and answering `RESULT_CANCELED`, the same three pattern values must hold. The new lines do not check the stored background path after going back to the pattern. Whether the app clears it or keeps the old file path is not pinned down anywhere here, and the type is what decides the drawing.

The class comment describes the backgrounds as "a pattern, or a wallpaper picked from the gallery". I extend it so it also says the pattern can be chosen back and that a gallery left without a picture keeps the background. The test method's name still fits, so it stays. No other test, and no helper the first test uses, is touched.

@@ -60,7 +60,8 @@
  * Bookshelves in the left menu: holding a row enters edit mode, where a tap renames the shelf,
  * a held row dragged over another moves it there, and the row's delete button deletes the shelf,
  * its books moved to another. The shelf settings' backgrounds: a pattern, or a wallpaper picked
- * from the gallery.
+ * from the gallery; the pattern can be chosen back, and a gallery left without a picture keeps
+ * the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,6 +232,15 @@
 		return frame.getPixel(1, frame.getHeight() - 2);
 	}
 
+	/** The shelf's stored background is the pattern, its frame drawn from the tile, its top bar in the tile's colour. */
+	private void assertPattern(int id) throws Exception {
+		assertEquals(BookshelfBackgroundType.BOOKSHELF_BACKGROUND_PATTERN.code, ((BookShelf) new NativeMethod4Library().getBookShelf(id, null)).getBackgroundType());
+		Bitmap tile = BitmapFactory.decodeResource(shelves.library.getResources(), DrawableResources.bgtile);
+		assertEquals(tile.getPixel(1, 1), shelfCorner());
+		// the pattern's top bar takes the colour of the tile's top-left pixel
+		assertEquals(tile.getPixel(0, 0), ((ColorDrawable) shelves.library.findViewById(ViewIds.library_topbar).getBackground()).getColor());
+	}
+
 	@Test
 	public void shelfBackgroundIsAPatternOrAWallpaperPickedFromTheGallery() throws Exception {
 		shelves = new Shelves("shelf-background");
@@ -241,11 +251,7 @@
 
 		// the config's second background is the pattern
 		chooseBackground(1);
-		assertEquals(BookshelfBackgroundType.BOOKSHELF_BACKGROUND_PATTERN.code, ((BookShelf) library.getBookShelf(id, null)).getBackgroundType());
-		Bitmap tile = BitmapFactory.decodeResource(shelves.library.getResources(), DrawableResources.bgtile);
-		assertEquals(tile.getPixel(1, 1), shelfCorner());
-		// the pattern's top bar takes the colour of the tile's top-left pixel
-		assertEquals(tile.getPixel(0, 0), ((ColorDrawable) shelves.library.findViewById(ViewIds.library_topbar).getBackground()).getColor());
+		assertPattern(id);
 
 		// the third asks the gallery for a picture, which becomes the wallpaper
 		Gallery.picture = new File(EbookApplication.getAppContext().getCacheDir(), "beach.png");
@@ -267,5 +273,17 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(new File(stored.getBackgroundPath()).toPath())));
 		assertEquals(0xFF2060A0, shelfCorner());
 		shelves.host.shoot(shelves.library);
+
+		// the pattern chosen again takes the wallpaper's place
+		chooseBackground(1);
+		assertPattern(id);
+
+		// a gallery left without a picture keeps the pattern
+		chooseBackground(2);
+		pick = Shadows.shadowOf(shelves.library).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Shadows.shadowOf(shelves.library).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertPattern(id);
 	}
 }
